Text drawn with the bitmap font cannot span several lines. A newline inside the string is drawn as a question mark, so a message with a line break shows a stray glyph instead of a second line. Drawing should start a new line at each newline, align every line on its own, and apply the vertical anchor to the whole block of lines.

At the moment drawString treats the text as one run of glyphs. It moves x once for HCENTER or RIGHT using stringWidth of the whole text, and moves y by half or all of lineHeight for VCENTER or BOTTOM. It then steps through every character through glyph. glyph sends anything outside 32 to 126, newline included, to the question mark cell. So "Saved\nOK" drawn at x 88 with HCENTER comes out as one line, "Saved?OK", centred on its combined width. The caller has to split the text and position the lines by hand. That is what the two-message screen does with messageLine1 and messageLine2, offset by lineHeight.

The fix belongs in drawString. The text splits at each '\n' and every piece is drawn one lineHeight below the last. Horizontal alignment is worked out per line from stringWidth of that line, so centred multi-line text is centred line by line and not as a ragged block. Vertical alignment uses the height of the whole block, lineHeight times the number of lines. VCENTER then centres the block on y and BOTTOM puts its last line on y. I count the lines first by counting newlines plus one. A single-line string gives a count of 1, so y moves by lineHeight / 2 or lineHeight exactly as now, and x moves by stringWidth(text) / 2 or stringWidth(text). Every existing call without a newline draws pixel for pixel the same.

I could route this through wrapText, which already breaks at newlines. But wrapText also wraps at a width and joins words with single spaces, which would quietly change spacing and needs a width the caller never gives to drawString. A plain split at '\n' keeps drawString's contract of drawing exactly the characters it is handed. stringWidth stays as it is: it still measures the whole string as one run with a newline counted as a question mark. Callers measuring single lines, such as the logo check, keep the values they get today. The comment above glyph has to say that only stringWidth still measures a newline that way, because drawString no longer passes one to glyph.

Edge cases follow from the loop running while start <= text.length(). It uses indexOf for the next newline and falls back to the end of the text. A trailing newline such as "a\n" yields "a" and then an empty second line, matching the count of 2 used for the vertical anchor. The empty string draws one empty line, as before. Consecutive newlines give blank lines of full height. A '\r' is not a break and still draws as a question mark. The clip handling stays the same: the caller's clip is saved once, restored before each glyph's clipRect, and restored again at the end.

A test should draw "ab\ncde" with HCENTER | VCENTER at some point and check two things. Each line must sit at y minus lineHeight, then at y. Each line must be centred on its own width. A single-line string must land at the same x and y as under the present code.

@@ -50,7 +50,8 @@
 
   private static int glyph(char c)
   {
-    // Characters outside 32-126, newline included, are measured and drawn as a question mark.
+    // Characters outside 32-126 are measured and drawn as a question mark; stringWidth counts a
+    // newline that way too, while drawString breaks the line there and never passes it here.
     if (c < 32 || c > 126) return '?' - 32;
     return c - 32;
   }
@@ -64,24 +65,38 @@
 
   public void drawString(Graphics graphics, String text, int x, int y, int anchor)
   {
-    if ((anchor & Graphics.HCENTER) != 0) x -= stringWidth(text) / 2;
-    else if ((anchor & Graphics.RIGHT) != 0) x -= stringWidth(text);
-    if ((anchor & Graphics.VCENTER) != 0) y -= lineHeight / 2;
-    else if ((anchor & Graphics.BOTTOM) != 0) y -= lineHeight;
+    // A newline starts a new line one lineHeight lower; each line takes the horizontal anchor on
+    // its own and the block of lines as a whole takes the vertical anchor.
+    int lineCount = 1;
+    for (int i = 0; i < text.length(); i++) if (text.charAt(i) == '\n') lineCount++;
+    if ((anchor & Graphics.VCENTER) != 0) y -= (lineHeight * lineCount) / 2;
+    else if ((anchor & Graphics.BOTTOM) != 0) y -= lineHeight * lineCount;
     int clipX = graphics.getClipX();
     int clipY = graphics.getClipY();
     int clipWidth = graphics.getClipWidth();
     int clipHeight = graphics.getClipHeight();
     Image sheet = useAltImage ? altImage : image;
-    for (int i = 0; i < text.length(); i++)
+    int start = 0;
+    while (start <= text.length())
     {
-      int g = glyph(text.charAt(i));
-      // Restores the caller's clip before narrowing it, since clipRect only intersects and would
-      // leave later glyphs with an empty clip.
-      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-      graphics.clipRect(x, y, widths[g], lineHeight);
-      graphics.drawImage(sheet, x - offsets[g], y, Graphics.LEFT | Graphics.TOP);
-      x += widths[g];
+      int end = text.indexOf('\n', start);
+      if (end < 0) end = text.length();
+      String line = text.substring(start, end);
+      int lineX = x;
+      if ((anchor & Graphics.HCENTER) != 0) lineX -= stringWidth(line) / 2;
+      else if ((anchor & Graphics.RIGHT) != 0) lineX -= stringWidth(line);
+      for (int i = 0; i < line.length(); i++)
+      {
+        int g = glyph(line.charAt(i));
+        // Restores the caller's clip before narrowing it, since clipRect only intersects and would
+        // leave later glyphs with an empty clip.
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        graphics.clipRect(lineX, y, widths[g], lineHeight);
+        graphics.drawImage(sheet, lineX - offsets[g], y, Graphics.LEFT | Graphics.TOP);
+        lineX += widths[g];
+      }
+      y += lineHeight;
+      start = end + 1;
     }
     // Leaves the caller's clip as it found it.
     graphics.setClip(clipX, clipY, clipWidth, clipHeight);
